The copilot shutdown dialog does not keep track of a feedback request once it has been sent. Confirm stays active, so the same feedback can be sent twice. Cancelling while the request is pending does not stop a later success from turning the copilot off, and a request that ends in an error tells the user nothing.

Confirm should be dimmed and disabled while feedback is being sent. Once the dialog has been closed, by whatever route, a late result must have no effect. After an error, the user should see the network error message and be able to try again.

The confirm handler checks the network, calls viewMode.feedback with the ticked reasons and the text, and subscribes to the result. Nothing records that a request is under way. The handler leaves the button as it was, and the result lambda does not ask whether the dialog is still wanted. The three problems in the task all come from that missing piece of state.

The most serious one concerns Cancel. The cancel handler only calls dismissAllowingStateLoss on the parent, and the subscription is neither kept nor stopped. If a success arrives afterwards, the lambda still calls shutdown.invoke(). The service builds this fragment with a shutdown callback and hands it to the floating fragment, so that callback is what actually turns the feature off. A user who chose to keep the copilot therefore loses it, because an earlier tap on confirm is still being honoured.

Take one concrete sequence. The user ticks a reason "a", types "too slow", taps confirm, and taps Cancel before the answer comes. Under the present lines, feedback receives "[a]" and "too slow", the parent is dismissed, and then a result with isSuccess true runs shutdown and shows the success toast. Under the new lines, Cancel moves the state to CLOSED before dismissing, so the same result finds a state other than SENDING and does nothing. The feedback itself has still been sent, which is harmless; only its consequences in the app are dropped.

The second problem is repeated submission. clickWithFilter probably suppresses taps that follow each other very quickly, but I still have to check its interval. Whatever the interval is, it cannot know how long a request takes. A tap made after it, while the first request is still pending, starts a second subscription, and two successes would run shutdown twice.

The third problem is the error lambda, which only prints the stack trace. From the user's side, confirm appears to do nothing. The other failure path, a result with isSuccess false, does show it.message, so the two kinds of failure are treated differently for no good reason.

I want one state with three values rather than separate flags. EDITING means that a confirm is accepted, SENDING means that one request is awaited, and CLOSED is final. Two booleans for sending and closed would permit a combination that has no meaning, and each result lambda would have to test both. With a single value, both lambdas ask only whether the state is still SENDING.

The obvious alternative is to keep the object returned by subscribe and dispose of it on close. That would also stop late results, but it needs the right reactive type for the field, and it does nothing for the button. A pending marker would still be required for confirmEnable. Disposing might also cancel the network call, so feedback that the user did confirm could get lost. Ignoring the result is enough, and it leaves the request itself alone.

The button rule belongs in confirmEnable, because the text listener already calls it on every input. If I only set isEnabled to false in the click handler, the next typed character would call confirmEnable and turn the button on again in the middle of a request. Putting the state check into disEnable means that every re-evaluation respects it. With one reason ticked and no overload, disEnable is false and alpha is 1F while editing; during SENDING, disEnable is true and alpha is 0.4F, whatever is typed.

I leave the text and the reasons editable during the request. Both values are read when feedback is called, and the reasons are turned into a string at that point, so later editing cannot change what was sent. If the request fails, the next attempt uses whatever is there by then. That is also why a failure returns to EDITING and calls confirmEnable instead of simply enabling the button: a user who has cleared everything in the meantime should find it disabled.

For the error case, take one ticked reason and a request that ends in an exception. Today the stack trace is printed, alpha stays at 1F and nothing appears on screen. With the new lines, the button is dimmed to 0.4F during the request, the trace is still printed, the button returns to 1F, and the text of common_network_exception is shown. That string already serves the offline check. It is not exact for every possible exception, but it tells the user to try again without exposing a raw exception message. If the dialog is already closed, the trace is printed and nothing else happens.

Cancel is not the only way out. The floating parent can probably also be dismissed with the back key or by a touch outside, and neither would pass through the cancel handler. Setting CLOSED in onDestroy covers those routes. I prefer onDestroy to onDestroyView because CLOSED is never left again, so it should coincide with the end of the fragment instance and not just of its view. One consequence is that destroying the activity during a request also drops the result. The copilot then stays on, which is the safer outcome, since the user can confirm again.

The order of steps matters in a few places. The state has to become SENDING before subscribe, because a source that answers immediately would otherwise be ignored. On success, shutdown, the toast and the dismissal keep their present order, and the state becomes CLOSED only with the dismissal. Cancel sets CLOSED itself rather than waiting for onDestroy, because the dismissal is probably carried out a little later and a result could slip in between. The submit function also returns early unless the state is EDITING, so a tap on confirm while the dialog is going away sends nothing.

Two assumptions need a check. The lambdas already touch the fragment and show toasts, so they probably run on the main thread, and the plain state field relies on that. I also assume that feedback always ends in a result or an error. If it could complete without either, the button would stay dimmed, although Cancel would still work. The constructor keeps its single shutdown parameter, so the service needs no change.

Tests should control when the feedback result arrives. One should confirm, cancel, deliver a success and assert that shutdown is never called; another should destroy the fragment in place of tapping Cancel. A third should confirm, change the text while the request is pending, and assert that the button stays disabled and that feedback is called once. The last ones should deliver an unsuccessful result and an exception, then assert that a message appears, the button is enabled again and a second confirm can succeed with exactly one shutdown call.

@@ -1,10 +1,12 @@
 /*
  * Collects the reasons a user gives before a copilot feature is turned off. The user can tick any
  * of six preset reasons and type free text. The confirm button stays dimmed and disabled until a
- * reason or some non-blank text is given, and while the input view reports it is overloaded. On
- * confirm, the fragment checks the network, then sends both through the activity-scoped view
- * model. Only a successful result runs the shutdown callback and closes the parent floating
- * fragment. Cancel just closes the parent.
+ * reason or some non-blank text is given, while the input view reports it is overloaded, and while
+ * feedback is being sent. On confirm, the fragment checks the network, then sends both through the
+ * activity-scoped view model. Only a successful result that arrives while the dialog is still open
+ * runs the shutdown callback and closes the parent floating fragment. A failed request leaves the
+ * dialog open for another attempt. Cancel closes the parent, and a result that is still pending
+ * then has no effect.
  */
 package com.drabevan.module.voice.ui
 
@@ -39,6 +41,14 @@
      */
     private var textInput = ""
 
+    /**
+     * EDITING accepts a confirm, SENDING waits for the result of one request, and CLOSED is final:
+     * no result is acted on any more.
+     */
+    private enum class SubmitState { EDITING, SENDING, CLOSED }
+
+    private var submitState = SubmitState.EDITING
+
     private val viewMode: VassistantViewModel by activityViewModels()
 
     private val mAdapter by lazy {
@@ -63,11 +73,19 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // Covers the ways of leaving the dialog that do not go through its own buttons.
+        submitState = SubmitState.CLOSED
+        super.onDestroy()
+    }
+
     private fun confirmEnable() {
         // Example: with text "  " and nothing ticked, the trimmed text is empty and the list is
         // empty, so the button is disabled; ticking one reason enables it unless the input is
-        // overloaded.
-        val disEnable =  inputView?.isOverloaded() == true ||(textInput.trim().isEmpty() && mAdapter.selectList.isEmpty())
+        // overloaded or a request is already being sent.
+        val disEnable = submitState != SubmitState.EDITING
+                || inputView?.isOverloaded() == true
+                || (textInput.trim().isEmpty() && mAdapter.selectList.isEmpty())
         tvOk?.apply {
             alpha = if (disEnable) 0.4F else 1F
             isEnabled = !disEnable
@@ -85,7 +103,7 @@
         tvCancel?.apply {
             text = getApp().getString(R.string.common_not_disable)
             clickWithFilter {
-                (parentFragment as? VoiceBaseFloatingFragment)?.dismissAllowingStateLoss()
+                closeParent()
             }
         }
         tvOk?.apply {
@@ -95,26 +113,7 @@
             alpha = 0.4F
             isEnabled = false
             clickWithFilter {
-                if (!getApp().isNetworkAvailable()) {
-                    AppUtils.makeText(getApp(), getApp().getString(R.string.common_network_exception))
-                    return@clickWithFilter
-                }
-                // The ticked reasons are sent as the list's toString form, such as "[a, b]".
-                viewMode.feedback(mAdapter.selectList.toString(), textInput)
-                    .subscribe({
-                        // On failure the dialog stays open and shows the returned message, so the
-                        // user can try again.
-                        if (it.isSuccess) {
-                            shutdown.invoke()
-                            showToast(getApp().getString(R.string.common_feedback_success))
-                            (parentFragment as? VoiceBaseFloatingFragment)?.dismissAllowingStateLoss()
-                        } else {
-                            showToast(it.message)
-                        }
-                    }, {
-                        // Errors are only printed; the button stays enabled for another attempt.
-                        it.printStackTrace()
-                    })
+                submitFeedback()
             }
         }
         choice?.apply {
@@ -150,4 +149,49 @@
         })
 
     }
+
+    private fun submitFeedback() {
+        if (submitState != SubmitState.EDITING) {
+            return
+        }
+        if (!getApp().isNetworkAvailable()) {
+            AppUtils.makeText(getApp(), getApp().getString(R.string.common_network_exception))
+            return
+        }
+        // Set before subscribing, so that a result delivered at once is still accepted.
+        submitState = SubmitState.SENDING
+        confirmEnable()
+        // The ticked reasons are sent as the list's toString form, such as "[a, b]".
+        viewMode.feedback(mAdapter.selectList.toString(), textInput)
+            .subscribe({
+                // A result that arrives after the dialog was closed must not shut anything down.
+                if (submitState == SubmitState.SENDING) {
+                    if (it.isSuccess) {
+                        shutdown.invoke()
+                        showToast(getApp().getString(R.string.common_feedback_success))
+                        closeParent()
+                    } else {
+                        resumeEditing()
+                        showToast(it.message)
+                    }
+                }
+            }, {
+                it.printStackTrace()
+                if (submitState == SubmitState.SENDING) {
+                    resumeEditing()
+                    showToast(getApp().getString(R.string.common_network_exception))
+                }
+            })
+    }
+
+    /** Accepts a confirm again after a failed request, if there is still something to send. */
+    private fun resumeEditing() {
+        submitState = SubmitState.EDITING
+        confirmEnable()
+    }
+
+    private fun closeParent() {
+        submitState = SubmitState.CLOSED
+        (parentFragment as? VoiceBaseFloatingFragment)?.dismissAllowingStateLoss()
+    }
 }
